The template dialog's layout setup says the same thing twice and spreads one small setting over several lines. The container gets two layout datas, and the combo's layout is built far from where it is applied. The selection listener also has a redundant null check. Tidy this without changing how the dialog looks or behaves.

In createDialogArea the container gets a layout data twice. The first is new GridData(GridData.FILL_BOTH) and the second is new GridData(SWT.FILL, SWT.FILL, true, true). Both fill and grab in both directions. The second call replaces the first, so the first is dead weight, and a reader is left wondering which one matters. The GridLayout is also kept in a local that is used only once. The combo's GridData is built in three statements before the ComboViewer even exists: an empty GridData, then grabExcessHorizontalSpace = true, then horizontalAlignment = GridData.FILL. A comment is needed just to say where it ends up.

I want each control's layout stated once, where the control is configured. The container keeps only the four-argument GridData and takes the GridLayout inline. The combo gets new GridData(SWT.FILL, SWT.CENTER, true, false) right in its setLayoutData call, and the comment moves beside it. This is equivalent to the current object. GridData.FILL is the same constant as SWT.FILL. A fresh GridData already centres vertically and does not grab vertical space, so spelling out SWT.CENTER and false reproduces it exactly. I prefer the constructor to setting fields after the fact because the container line just above already uses that form.

In the selection listener, sel.getClass().getName() is printed before the check, so sel cannot be null when `sel != null && sel instanceof IStructuredSelection` runs. instanceof already yields false for null. The check becomes a plain instanceof test. The debug printlns and the m_selection assignment stay as they are, because this is not the place to change what the listener does.

Nothing a caller can see changes. ActionDelegate still calls create, addTemplate, open and getResult exactly as now. Picking an entry named "Base" with id 7 still leaves getResult returning 7, and with no pick it still returns -1. A check worth having is that the combo still spans the second column, and that the container still fills the dialog area, after the dialog is created at its 500 by 450 size.

@@ -85,24 +85,18 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 
 		Composite container = new Composite(area, SWT.NONE);
-		container.setLayoutData(new GridData(GridData.FILL_BOTH));
-		GridLayout layout = new GridLayout(2, false);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		container.setLayout(layout);
+		container.setLayout(new GridLayout(2, false));
 		
 		Label templateLabel = new Label(container, SWT.NONE);
 		templateLabel.setText("Template:");
-		// templateGd goes on the combo below, making it stretch across the rest of the row while
-		// the label keeps its natural width.
-		GridData templateGd = new GridData();
-		templateGd.grabExcessHorizontalSpace = true;
-		templateGd.horizontalAlignment = GridData.FILL;
 		
 		m_templates = new ComboViewer(container, SWT.NONE);
 		// No input is ever set, so the entries come only from the ComboViewer.add calls in
 		// addTemplate.
 		m_templates.setContentProvider(new ArrayContentProvider());
-		m_templates.getCombo().setLayoutData(templateGd);
+		// The combo stretches across the rest of the row while the label keeps its natural width.
+		m_templates.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		m_templates.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -116,7 +110,7 @@
 			public void selectionChanged(SelectionChangedEvent e) {
 				ISelection sel = e.getSelection();
 				System.out.println(sel.getClass().getName());
-				if (sel != null && sel instanceof IStructuredSelection) {
+				if (sel instanceof IStructuredSelection) {
 					// Keeps the first selected element; the field stays set after the dialog
 					// closes, which is when getResult reads it.
 					m_selection = (TemplateProject) ((IStructuredSelection) sel).getFirstElement();
